The factory reset on the LiteOS settings screen can leave the user with a loading dialog that never goes away. One case is when the login for the reset cannot be started at all. Another is when the camera has been reset but its server record has no readable id. In that second case the device is already wiped, yet the user is never told. Failures are also not logged with their codes, and the reset keeps matching results for its old handle after it has finished. Every way the reset can end should close the dialog, show a result and log the cause.

The reset on this screen is a chain of asynchronous steps held together by `resetHandle` and a loading dialog. `doResetDefault` opens the dialog with `mDialog.showLoad` and stores the handle that `EasyCamApi.getInstance().logIn` returns. `onLoginResult` then either reports a wake failure or sends command 519 on a new thread. `onCommandResult` logs out and, on success, calls `doResetDefaultSucceed`, which closes the dialog and shows the "reset done" dialog. The dialog is meant to close wherever the chain ends, and two of those ends never close it today.

The first gap is in `doResetDefault` itself. Its result is written straight into `resetHandle` and never checked. If the SDK cannot start the login, it probably returns a negative handle, because the field's own idle value is -1 and real handles are compared against it. In that case no login result will arrive for the handle. The spinner that was just opened stays up, and nothing in the file is left to close it. From the user's side the app has hung on a destructive action, and they cannot tell whether the device was reset or not.

The second gap is in `doResetDefaultSucceed`. The whole body, including the `runOnUiThread` that closes the dialog, sits inside one try block. The only thing that can throw `JSONException` there is `mCamModel.serverInfo.getString("id")`. Take a camera whose `serverInfo` is an object with a name but no "id" field. Today `getString` throws before `runOnUiThread` is reached. The catch block only prints the stack trace, the loading dialog stays open, and the user is never told that the camera has in fact been reset. With the new lines, the server delete is simply skipped for that camera and the failure is logged with the device id and the exception message. The success dialog then appears as usual, and its OK button still calls `willReturnBack`. For a camera in local mode, where `serverInfo` is null, both versions behave the same: no server delete, straight to the success dialog.

I restructure `doResetDefaultSucceed` so that only the server delete sits inside the try, and the UI update follows unconditionally. I considered showing `global_operation_failed` when the id is missing. That would be wrong, though: command 519 has already succeeded and the device has been reset, so telling the user the operation failed would send them back to retry a reset that cannot be retried the same way. The file has no string resource for "reset done, but the server record was not removed". I do not want to invent texts, so the honest result the user can be given is the existing success message, and the server side of the problem goes to the log where it can be diagnosed. The method's javadoc currently says neither the delete nor the dialog update runs when "id" is missing. That becomes false, so I rewrite it to describe the new order.

For the login that cannot start, I check `resetHandle < 0` right after `logIn` returns. When the check fires, I log the device id and the returned value, reset the field to -1, close the dialog and show the same `global_tip` / `liveview_wake_device_failed` dialog that `onLoginResult` shows for a failed login. Reusing that message keeps the user's experience the same whether the login fails to start or fails later, and it needs no new resource. `doResetDefault` runs from `didClickedOK` of the confirm dialog, so it is probably already on the UI thread. That is why I call `mDialog.close` and `showOnlyOKDialog` directly here instead of posting them. The comment above the dialog in `doResetDefault` lists who closes it. I extend that list with this method's own failure path. I also drop the claim that `resetHandle` is never cleared, because it now is.

Clearing the handle is the third part. Today `resetHandle` keeps the last reset's handle forever. Once a reset has ended, any further login or command result that happens to carry that handle is still treated as part of the reset. That can happen if the SDK reuses the number for a session opened by one of the item screens, which probably register their own callbacks. A late or repeated command result would then log out a session again and could run `doResetDefaultSucceed` a second time. So each point where the reset ends sets the field back to -1: the login failure branch in `onLoginResult`, the matched result in `onCommandResult`, and the failed start in `doResetDefault`. -1 is already the field's starting value, so "no reset running" keeps its existing meaning.

In `onCommandResult` I clear the handle right after the match and before the logout thread starts. The thread captures the `handle` parameter, not the field, so the logout still targets the right session. In the success case, `doResetDefaultSucceed` does not read `resetHandle` at all, so clearing it early changes nothing there. The failure branch at the end of the method still posts the dialog close and `global_operation_failed` unchanged. The thread-order comment on it stays true.

Because the field is now written from the UI thread in `doResetDefault` and from the SDK's callback threads in both result methods, I mark it `volatile`. Without that, a callback thread could keep seeing a stale handle after the UI thread has cleared or replaced it. The field comment gets a sentence saying that -1 means no reset is running.

Logging is the last piece, and it stays narrow. `onLoginResult` already logs every result before filtering, but the wake failure shown to the user says nothing about the code. In `onCommandResult`, only the generic debug line records the failure. I add one error-level line on each reset failure path: login `errorCode`, command `errCode`, the negative handle from `logIn`, and the missing server id. Each carries `mCamModel.devId`, so a user's report of "reset failed" can be matched to a cause. These lines exist to make the new error paths diagnosable. They are not a general logging pass over the class.

Here are two concrete cases. A login that reports `errorCode` 3 today closes the dialog and shows the wake-failed message, but leaves `resetHandle` on the failed handle. Afterwards it logs "reset login failed, devid = … errorCode = 3" and sets the handle to -1, and the user sees the same dialog. A `logIn` that returns -1 today leaves the spinner open indefinitely. Afterwards the spinner closes at once and the wake-failed dialog appears.

Some edge cases remain. If the user leaves the screen mid-reset, `onStop` removes both callbacks, so results can still go astray as the file's header describes. Closing the session from `onStop` would change the lifecycle contract that the header documents, so I leave it alone. The check for a handle below zero treats 0 as a valid handle, which matches how the field's -1 sentinel is used. Nothing a caller sees changes: `resetHandle` is private, and the method signatures stay the same.

A test should pin down several outcomes. A `logIn` stubbed to return a negative value must leave no loading dialog, must show the wake-failed dialog, and must leave `resetHandle` at -1. A `doResetDefaultSucceed` run with a `serverInfo` lacking "id" must close the dialog and show the success dialog without calling `deleteDeviceFromServer`. After a matched command result, a second result with the same handle must not trigger another logout.

@@ -44,7 +44,8 @@
 
     private ActivityLiteosRootSettingBinding binding;
     // The handle of the reset's own login; logins and commands of the item screens are not the reset's.
-    private int resetHandle = -1;
+    // It is -1 whenever no reset is running, and is set back to -1 wherever the reset ends.
+    private volatile int resetHandle = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -246,9 +247,12 @@
         // did not start.
         LuLog.e(TAG, "handle = " + handle + " errorCode = " + errorCode + " notificationToken = " + notificationToken + " isCharging = " + isCharging + " batPercent" + batPercent);
         if (handle != resetHandle) return;
-        // Any non-zero errorCode ends the reset: the loading dialog is closed and a wake-failed
+        // Any non-zero errorCode ends the reset: the handle is cleared so that late results for it
+        // are ignored, the code is logged, and the loading dialog is closed and a wake-failed
         // dialog is shown on the UI thread.
         if (errorCode != 0) {
+            LuLog.e(TAG, "reset login failed, devid = " + mCamModel.devId + " errorCode = " + errorCode);
+            resetHandle = -1;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -280,6 +284,12 @@
         // Only the reset's own command result goes further; results for other handles are just
         // logged.
         if (handle != resetHandle) return;
+        // The result ends the reset, so the handle is cleared and a repeated result for it is
+        // ignored. A failure is logged with its code, since the user only sees a generic message.
+        resetHandle = -1;
+        if (errCode != 0) {
+            LuLog.e(TAG, "reset command failed, devid = " + mCamModel.devId + " errCode = " + errCode);
+        }
         // The session is logged out on a worker thread whatever the outcome. Only errCode 0 then
         // goes on to doResetDefaultSucceed, which runs on that same thread.
         Thread thread = new Thread(new Runnable() {
@@ -307,44 +317,56 @@
 
     void doResetDefault() {
         // The dialog stays open through the login and the command until onLoginResult,
-        // onCommandResult or doResetDefaultSucceed closes it.
+        // onCommandResult or doResetDefaultSucceed closes it, or until the check below finds that
+        // the login could not be started.
         mDialog.showLoad(m_context, null, 0, -1L, null);
         // onLoginResult and onCommandResult compare against the handle that logIn returns.
-        // resetHandle is never cleared, so a later reset simply replaces it.
         resetHandle = EasyCamApi.getInstance().logIn(mCamModel.devId, mCamModel.camPwd,
                 LuUtils.getBroadcastAddress(m_context),
                 0, 0, 0, 0, 7, 0xF);
+        // A negative handle means the login was not started, so no result will arrive to close
+        // the dialog; the reset ends here with the same message as a failed login.
+        if (resetHandle < 0) {
+            LuLog.e(TAG, "reset login could not start, devid = " + mCamModel.devId + " handle = " + resetHandle);
+            resetHandle = -1;
+            mDialog.close();
+            LuUtils.showOnlyOKDialog(m_context, getString(R.string.global_tip), getString(R.string.liveview_wake_device_failed), null);
+        }
     }
 
     /**
-     * Called from a worker thread, so the UI is updated through runOnUiThread. A serverInfo
-     * without "id" throws JSONException, and then neither the server delete nor the dialog update
-     * runs. A camera added in local mode has no serverInfo: the server delete is skipped.
+     * Called from a worker thread, so the UI is updated through runOnUiThread. The camera is
+     * already reset when this runs, so the dialog update runs whatever happens to the server
+     * delete. A serverInfo without "id" throws JSONException: the server delete is skipped and
+     * the failure is logged. A camera added in local mode has no serverInfo: the server delete is
+     * skipped.
      */
     void doResetDefaultSucceed() {
-        try {
-            if (mCamModel.serverInfo != null)
+        if (mCamModel.serverInfo != null) {
+            try {
                 LuDataCenter.getInstance().deleteDeviceFromServer(mCamModel.serverInfo.getString("id"), mCamModel.devId);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mDialog.close();
-                    // The OK button calls willReturnBack to leave the screen; cancel does nothing.
-                    LuUtils.showOnlyOKDialog(m_context, getString(R.string.global_tip), getString(R.string.liteos_reset_default_ok), new LuUtils.LuConfirmDialogInterface() {
-                        @Override
-                        public void didClickedOK() {
-                            willReturnBack();
-                        }
-                        @Override
-                        public void didClickedCancel() {
-                        }
-                    });
-                }
-            });
-
-        } catch (JSONException e) {
-            // The exception is only printed, and nothing else reports it to the user.
-            e.printStackTrace();
-        }
+            } catch (JSONException e) {
+                // The reset itself has succeeded, so this must not keep the loading dialog open or
+                // hide the result from the user; the missing server delete is logged instead.
+                LuLog.e(TAG, "reset done but server record not deleted, devid = " + mCamModel.devId + " error = " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mDialog.close();
+                // The OK button calls willReturnBack to leave the screen; cancel does nothing.
+                LuUtils.showOnlyOKDialog(m_context, getString(R.string.global_tip), getString(R.string.liteos_reset_default_ok), new LuUtils.LuConfirmDialogInterface() {
+                    @Override
+                    public void didClickedOK() {
+                        willReturnBack();
+                    }
+                    @Override
+                    public void didClickedCancel() {
+                    }
+                });
+            }
+        });
     }
 }
